The book list trusts everything it receives. A missing or wrongly typed item list for token 4006 crashes the screen instead of leaving it empty. A null word or favorite count crashes it the same way. A negative saved reading position, or a negative index sent back by the detail screen, passes the existing bound and goes straight to the list. The section lookup throws when no groups exist. None of these cases leaves any clue behind. Bad data should be rejected, ignored or defaulted safely, and each rejection should leave a readable warning.

The screen is driven by several asynchronous or external inputs: the token 4006 result from BookManager, the two count results for tokens 4012 and 4013, the saved position from SettingStore, and the "index" extra returned by the detail screen. In each case the code assumes the value is well formed.

In onResult, the 4006 branch casts result straight to ArrayList of BookListItemInfo. It then calls bookItems.size(). If the manager delivers null, the cast succeeds and size() throws a NullPointerException. The field has also already been overwritten with null by then, so the size checks in onStop, onBackPressed and the title back button would throw a NullPointerException too. If it delivers some other type, the cast throws a ClassCastException. Either way the activity dies. The only existing reporting is DebugUtils.failIfDebuggable(token), and only for unknown tokens.

I check the type first. If result is not an ArrayList, I write a warning naming the book id and the actual type (or "null"), report through DebugUtils.failIfDebuggable(token) as the default branch already does, and break. bookItems stays the empty list created in onCreate, so the field comment about the list being empty until the result replaces it stays true. The save blocks keep working because they compare against size 0. For a null result for book 12, the warning would read "Book list result for book 12 has unexpected type null", and the screen stays up with an empty list. An empty but valid list is not an error as such. Still, it leaves a blank screen with no explanation, so I add a warning for bookListItemSize == 0 and change nothing else about that path.

I considered relying on DebugUtils alone. Its only known use takes an int token, so it cannot carry a description. It probably does nothing in release builds. It may well throw in debug builds, so I write the Log.w before calling it, and the reason is on record either way. That needs an android.util.Log import and a TAG constant next to the existing TAG_VIEW_ABOVE. I leave TAG_VIEW_ABOVE alone because something may rely on it.

The saved position is restored only when savedListPosition < popupItems.size() + bookItems.size(). That bound deliberately counts one extra slot per group, probably for the header rows the sticky list inserts, so I keep it exactly. It has no lower bound, though. savedListPosition comes from SettingStore.getLastTimeIndex and is a static int. A -1 from storage passes the check (-1 < n) and is handed to setSelection, which is meaningless for a list position. I add savedListPosition >= 0. When the value falls outside the range, I log it together with the valid range 0..(popupItems.size() + bookItems.size() - 1), so a stale or corrupt setting can be spotted. The default token branch also gets a warning that names the unexpected token before the existing DebugUtils call.

onActivityResult has the same shape. It reads "index" with a default of 0 and applies it when items exist and position is below the same bound. A detail screen that sends back -1 gets through. I add position >= 0 and log the rejected index with the item count. The comment above the check is rewritten so it still describes the real conditions. A null intent is still ignored silently, as the comment says, because that simply means the detail screen returned nothing.

getPositionForSection clamps the section into range, but the clamp assumes at least one group. With popupItems empty and section 0, the first test (0 >= 0) sets section to -1. The else-if is skipped, and popupItems.get(-1) throws IndexOutOfBoundsException. Today this only happens if someone calls it before data arrives, because the adapter is attached only after groups exist. The method is public on a public adapter, though, and getListPositionForItem calls it, so I return 0 for an empty group list. After that, getSectionForPosition returning -1 on an empty list is harmless.

PopupItemClickListener indexes popupItems with the grid position and casts the stored value. A position outside the list should not occur while the grid and list share one backing list. If it does occur, the tap throws and the overlay stays open. I close the overlay first, then check the range. An out-of-range position is logged with the group count and ignored, and a valid one jumps to the group start as before. The comment is reworded to match the new order.

CountCallback unboxes (Integer) result for both tokens. A null count, for example from a failed query, throws a NullPointerException inside the callback. I route both cases through a small helper in the callback class. It returns the value when result is an Integer. Otherwise it logs the token and actual type, reports through DebugUtils, and returns 0. Zero is the right fallback: the title buttons already treat 0 as "nothing to show" and display their toast, and the field comment says the counts are 0 until a result arrives. The default branch there also gains a warning for an unknown token.

I do not touch the three places that save the study record. They already guard with firstVisiblePos < bookItems.size(), and with the type check in place bookItems can no longer become null, so they are safe. I also leave the bookId <= 0 early finish alone. It is an intended exit, and a toast would need a new string resource.

Nothing a caller relies on changes. The public constants, the adapter's public methods and the activity lifecycle overrides keep their signatures. onBackPressed and onResume behave as before for well-formed data, so the study flow that resumes the list and presses back sees the same results.

Tests should pin down several cases. onResult(4006, null) and onResult(4006, "x") must leave the screen alive with getCount() of 0 and no adapter attached. onResult with a valid list and savedListPosition of -1 must not select anything. onActivityResult with RESULT_CODE_UPDATED and index -1 must leave the selection unchanged. CountCallback.onResult(4012, null) must leave newWordCount at 0, so the review button still shows its toast. getPositionForSection(0) on an empty adapter must return 0 instead of throwing. The existing paths (a list with pressIds 5,5,7 giving groups at 0 and 2, then a grid tap on item 1 selecting row 2) must keep working.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -54,6 +55,7 @@
 		AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener, TaskDispatcher.ResultCallback {
     
     private static final String TAG_VIEW_ABOVE = "CustomViewAbove";
+    private static final String TAG = "BookListActivity";
     private static final boolean DEBUG = false;
     
 	/**
@@ -228,10 +230,19 @@
     public void onResult(int token, Object result) {
         switch (token) {
             case 4006: {
-                // The result is cast unchecked to the item list type that token 4006 is expected
-                // to carry.
+                // Token 4006 must carry the item list. Anything else is reported and bookItems
+                // keeps its empty list, so the screen stays up instead of failing on the cast.
+                if (!(result instanceof ArrayList)) {
+                    Log.w(TAG, "Book list result for book " + bookId + " has unexpected type "
+                            + (result == null ? "null" : result.getClass().getName()));
+                    DebugUtils.failIfDebuggable(token);
+                    break;
+                }
                 bookItems = (ArrayList<Entity.BookListItemInfo>) result;
                 int bookListItemSize = bookItems.size();
+                if (bookListItemSize == 0) {
+                    Log.w(TAG, "Book " + bookId + " returned no list items");
+                }
                 // 必须在有数据的情况下进行以下操作
                 if (bookListItemSize > 0) {
                     // Starting at -1 makes item 0 open the first group. Only neighbours are
@@ -251,14 +262,19 @@
                     listView.setAdapter(headerAdapter);
                     popupAdapter.notifyDataSetChanged();
                     // 防止上次阅读的位置越界
-                    if (savedListPosition < popupItems.size() + bookItems.size()) {
+                    if (savedListPosition >= 0
+                            && savedListPosition < popupItems.size() + bookItems.size()) {
                         listView.setSelection(savedListPosition);
+                    } else {
+                        Log.w(TAG, "Ignoring saved list position " + savedListPosition
+                                + " outside 0.." + (popupItems.size() + bookItems.size() - 1));
                     }
                 }
                 break;
             }
             default: {
-                // Any unexpected token is only reported through DebugUtils.
+                // An unexpected token is logged first, then reported through DebugUtils.
+                Log.w(TAG, "Unexpected result token " + token);
                 DebugUtils.failIfDebuggable(token);
             }
         }
@@ -485,6 +501,10 @@
 
 		@Override
 		public int getPositionForSection(int section) {
+			// Without groups there is no section to jump to, so the top of the list is used.
+			if (popupItems.isEmpty()) {
+				return 0;
+			}
 			// The section is clamped into range: with groups starting at 0 and 2, section 5
 			// becomes 1 and returns position 2.
 			if (section >= popupItems.size()) {
@@ -542,12 +562,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The grid position selects a group, and the list jumps to that group's first row
-			// after the overlay closes.
-			int index = (Integer) popupItems.get(position).get(EXTRA_LIST_INDEX);
+			// The overlay always closes; then a grid position inside popupItems selects a group
+			// and the list jumps to that group's first row, while any other position is ignored.
 			popupLine.setVisibility(View.GONE);
 			navigationTextLine.setBackgroundResource(android.R.color.transparent);
 			navigationButton.setBackgroundResource(R.drawable.book_list_navigation_up_selector);
+			if (position < 0 || position >= popupItems.size()) {
+				Log.w(TAG, "Ignoring navigation item " + position + " of "
+						+ popupItems.size() + " groups");
+				return;
+			}
+			int index = (Integer) popupItems.get(position).get(EXTRA_LIST_INDEX);
 			listView.setSelection(index);
 		}
 
@@ -594,11 +619,14 @@
 			switch (requestCode) {
 			case REQUEST_DETAIL:
 				// The index sent back by the detail screen defaults to 0 and is applied only when
-				// items exist and it passes the same bound as in onResult.
+				// items exist, it is not negative and it passes the same bound as in onResult.
 				int position = data.getIntExtra("index", 0);
-				if ((bookItems.size() > 0)
+				if ((bookItems.size() > 0) && (position >= 0)
 						&& (position < popupItems.size() + bookItems.size())) {
 					listView.setSelection(position);
+				} else {
+					Log.w(TAG, "Ignoring detail index " + position + " for "
+							+ bookItems.size() + " items");
 				}
 				break;
 			default:
@@ -650,18 +678,31 @@
 			// The tokens match the two count requests made in onResume.
 			switch (token) {
 			case 4012: {
-				newWordCount = (Integer) result;
+				newWordCount = toCount(token, result);
 				break;
 			}
 			case 4013:
-				favoriteCount = (Integer) result;
+				favoriteCount = toCount(token, result);
 				break;
             default: {
+                Log.w(TAG, "Unexpected count token " + token);
                 DebugUtils.failIfDebuggable(token);
             }
 			}
 		}
 
+		private int toCount(int token, Object result) {
+			// A missing or non-numeric count is treated as 0, so the matching title button shows
+			// its toast instead of the screen failing while unboxing.
+			if (result instanceof Integer) {
+				return (Integer) result;
+			}
+			Log.w(TAG, "Count result for token " + token + " has unexpected type "
+					+ (result == null ? "null" : result.getClass().getName()));
+			DebugUtils.failIfDebuggable(token);
+			return 0;
+		}
+
 	}
 
 }
